When the user has refused the camera for good, the system no longer shows its permission dialog, yet the app still only asks them to grant the permission, which leads nowhere. In that case the message should send them to the system settings. An ordinary refusal keeps today's message.

Both overloads of getCameraPermission treat every refusal alike: when granted is false, they show the short toast 请授予应用相机权限. That works while the system is still willing to ask, because the next tap brings the dialog back. After a permanent refusal Android answers the request with a denial and shows no dialog, so the user taps, reads a request to grant something, and is offered no way to do it. The only remedy is the settings screen, which the toast never mentions.

The platform can tell the two cases apart. After a denial, shouldShowRequestPermissionRationale on the Activity returns true if the user may be asked again and false if not. I check it only inside the refused branch, since before any request it also returns false. The method exists from Android M, so I guard it with an SDK_INT check; older versions fall back to the present text. I considered opening the settings screen directly, but callers expect at most a toast after a refusal, and a sudden jump to another screen would be a much larger change. Both overloads need the same decision, so it belongs in one private helper, which keeps their wording from drifting apart.

Take a first plain refusal on Android M: granted is false and the rationale check is true, so the toast reads 请授予应用相机权限 both now and afterwards. With "don't ask again" ticked, granted is false and the rationale check is false; today the same short text appears, whereas the new lines show a long toast naming the system settings. The branch for a null RxPermissions keeps its current message, because no request was made there and nothing is known about a refusal.

One edge remains: some newer Android versions probably also report false when the dialog is dismissed without a choice. The settings advice still works then, so I accept it. A test should pin down both refusal outcomes for each overload, and that a granted permission still starts the selector under the right request code.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -50,7 +51,7 @@
                             // under request code 100.
                             context.startActivityForResult(intent, REQUEST_IMAGE);
                         } else {
-                            Toast.makeText(context, "请授予应用相机权限", Toast.LENGTH_SHORT).show();
+                            showCameraRefused(context);
                         }
                     });
         else
@@ -79,11 +80,25 @@
                             // recognise the selector's result.
                             context.startActivityForResult(intent, requesrCode);
                         } else {
-                            Toast.makeText(context, "请授予应用相机权限", Toast.LENGTH_SHORT).show();
+                            showCameraRefused(context);
                         }
                     });
         else
             Toast.makeText(context, "请授予应用相机权限", Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * 拍照权限被拒绝后的提示
+     */
+    private static void showCameraRefused(Activity context){
+        // After a permanent refusal the system dialog no longer appears, so only the settings
+        // screen can help. Call this after a refusal only: before any request the check below
+        // is false as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !context.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA))
+            Toast.makeText(context, "相机权限已被禁止，请在系统设置中开启", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(context, "请授予应用相机权限", Toast.LENGTH_SHORT).show();
+    }
 }
